LightStrokeLinearLayout can only round all four corners of its highlight stroke equally, so a panel that is rounded at the top and square at the bottom gets a wrong outline. Let callers optionally give each corner its own radii, rejecting incomplete sets. Layouts using the uniform radii must draw as before.

The outline is built in one place, where `path.addRoundRect` receives a rectangle plus `radiusX` and `radiusY`. That overload applies the same pair to every corner, and the two public properties offer no way to say anything finer. A bottom sheet or the first item of a grouped card therefore cannot have a stroke that follows its real shape.

`Path` already has an `addRoundRect` overload that takes eight floats, an X and Y radius for each corner, starting at the top left and going clockwise. I add a nullable `cornerRadii` property in that same layout and choose the overload in the drawing code. Four separate pairs of properties would be noisier, and changing the type of `radiusX` and `radiusY` would break callers. A null default keeps the present call with the present arguments, so nothing changes for a view that never sets the new property. When it is set, it takes precedence over the uniform pair until it is set back to null, and the property comment has to say so.

Take a view 100 pixels wide and high with a `strokeHalfWidth` of 2, so `right` and `bottom` are both 98. With `radiusX` and `radiusY` at 24, all four corners are rounded by 24, and this stays true while `cornerRadii` is null. With `cornerRadii` set to 24, 24, 24, 24, 0, 0, 0, 0, the top corners keep the radius of 24 and the bottom ones become square, inside the same rectangle.

An array of the wrong length would otherwise fail or be misread only during drawing, far from the mistake, so the setter requires exactly eight values. It also stores a copy, so that a caller reusing its array cannot alter the outline unnoticed, and it invalidates the view so that the new shape appears. A test should pin down that seven values are rejected, that changing the source array afterwards has no effect, and that null brings back the uniform radii.

@@ -35,6 +35,20 @@
     /** 圆角纵向半径（单位：像素）。 */
     /** Corner radius Y in pixels. */
     var radiusY: Float = 0f
+    /** 各圆角的独立半径（单位：像素），设置后优先于 [radiusX] 和 [radiusY]；null 表示使用统一圆角。 */
+    /**
+     * Per-corner radii in pixels as 8 values: X and Y for top-left, top-right, bottom-right and
+     * bottom-left. Takes precedence over [radiusX] and [radiusY]; null uses the uniform radii.
+     */
+    var cornerRadii: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 8) {
+                "cornerRadii must hold 8 values, got ${value?.size}"
+            }
+            // Copied so that later changes to the caller's array do not alter the outline.
+            field = value?.copyOf()
+            invalidate()
+        }
 
     /**
      * Reused and reset on each draw to avoid allocating a Path every frame.
@@ -87,10 +101,13 @@
         val right = width - strokeHalfWidth
         val bottom = height - strokeHalfWidth
 
-        path.addRoundRect(
-            RectF(left, top, right, bottom),
-            radiusX,
-            radiusY, Path.Direction.CW)
+        val strokeRect = RectF(left, top, right, bottom)
+        val radii = cornerRadii
+        if (radii != null) {
+            path.addRoundRect(strokeRect, radii, Path.Direction.CW)
+        } else {
+            path.addRoundRect(strokeRect, radiusX, radiusY, Path.Direction.CW)
+        }
         // The bounds are the full view size even though the path is inset, so shadow gradients
         // scale to the whole view.
         engineAdapter?.drawHighLightStroke(canvas, path, Rect(0, 0, width, height))
